Accepting or rejecting a received connection request, or connecting to someone from the Academics tab, misbehaves when a row is tapped twice or the server turns the request down. A second quick Accept or Reject on the same row can remove a different request from the list, or crash when the row was the last one. A pending row also vanishes for good when the server answers without confirming. A double tap on Connect sends the request twice. Each row action should apply only to the row tapped, once, and a row should stay removed only when the server confirms.

Today the accept and reject handlers pass the adapter position straight to retrofitCallUserConnectionRequest. That method trusts it completely: it calls remove(position) on responseConnectionPendingList, refreshes the adapter and then posts the FFID it was given. The request and the removal are tied together only because the caller took both from the same click. The position is probably the one the adapter captured when it bound the row. Once a row has been removed optimistically, every later row shifts down one place. Any tap delivered before the refresh has rebound the views still carries the old index.

Take a pending list of A, B and C and two quick taps on Accept for B at position 1. The first tap removes B and sends B's FFID. The second tap again sends B's FFID and calls remove(1) on the list that is now A and C. That removes C, so C disappears from the screen although nothing was sent for it. If the double tap lands on C at position 2 instead, the second remove(2) runs on a two-element list and throws IndexOutOfBoundsException out of a click handler. The same happens when Accept is followed quickly by Reject on one row.

The second gap is in the answer handling. The comments in onResponse say it plainly: a body whose status code is not 200 leaves the screen silent and the row stays removed, and a successful response with a null body does nothing at all. So a request the server refuses leaves the list looking exactly as if it had been accepted. The row only returns after the next full load of the pending list. Only an HTTP error or a transport failure runs putBack today.

The third gap is on the Academics tab. onConnectionConnectionsClicked sends a Connect request for every tap. retrofitCallForConnection raises observerProgressBar, but nothing on the click path reads that flag, so two taps before the first answer send two Connect requests for the same user. The row stays in the list until the answer arrives, so the second tap is easy to make.

For the pending list I identify the row by the item the callback already hands over instead of by its position. The accept and reject handlers pass the PojoFriendList itself. retrofitCallUserConnectionRequest looks up its current index with indexOf and returns without doing anything when the row is not in the list. In the second-tap case the row has already been removed, so indexOf gives -1 and the tap is ignored. The FFID comes from the row too, so the request and the removal can no longer refer to different entries. The index found this way is the one used for the optimistic removal and, later, for putting the row back.

I considered checking that the passed position still points at the passed item and falling back only when it doesn't. That keeps two sources of truth, though, and indexOf covers both the stale and the repeated case in one step. The pending lists are page-sized, so a linear search per tap costs nothing worth measuring. The lookup runs before the connectivity check, so tapping a row that is already gone shows nothing, even offline. That seems right, since there is nothing left to act on. The academics success path already removes its row by equality with remove(row), so finding pending rows the same way fits what the file already does.

The answer handling becomes one rule: only a body with status code 200 confirms the request. That case keeps today's toast with the server's message, and the row stays removed. An HTTP error or a null body puts the row back with the generic msg_server text, as an HTTP error already does today. Any other status code puts it back with the message the server sent, so the user learns why the request was refused. This is what the academics Connect path already does for a non-success status.

The putBack Runnable had the msg_server text built in. Now the message differs between callers, so I move the reinsertion into a small private method that takes the row, its old index and the message. The clamping stays exactly as it was: Math.min(position, size) makes a row from index 5 go back at index 4 when only four rows remain. The comment explaining that example moves with the code. The Runnable is then no longer needed.

For Connect I keep a set of academics rows whose request is still waiting for an answer. retrofitCallForConnection adds the row right after it raises the progress flag. The onResponse and onFailure paths remove it next to the two places that clear the flag, so every outcome releases the row. A failed or refused attempt can therefore be retried by tapping again. onConnectionConnectionsClicked returns early while the row is in the set. The offline branch never adds anything, so an offline tap cannot lock a row. I use a set rather than reading observerProgressBar on the click path. That flag probably also covers list fetches in the view model, and a tap during an unrelated page load should still go through. The set probably relies on PojoFriendList's default identity equality. That is fine here, because the same row object comes back in the callback that adds it and in the one that removes it. If the class compares by value, two rows with equal fields would simply share a guard, which is harmless.

Nothing outside the row actions changes. The tab handlers, the first loads, the paging listeners, the request bodies and the status strings "Accepted", "Rejected" and "Connect" stay as they are. retrofitCallUserConnectionRequest is private, so changing its parameters affects only the two handlers here. The fragment is still built with no arguments from the profile screen and found by type in the tests, and none of that touches these paths.

A test should pin down a few cases. Two Accept callbacks for the same item leave the other rows in place, throw nothing and send exactly one request. Two callbacks for the last row also throw nothing. A 200-status body removes the row for good. A non-200 status or a null body restores the row at its clamped index and shows the matching message. Two Connect taps before any answer send one request, and a third tap after a failure sends another.

@@ -44,8 +44,10 @@
 import com.melvimex.octopod.view.fragments.profile.ScrollingProfileFragment;
 import com.melvimex.octopod.viewmodel.ViewModelFollowers;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -93,6 +95,12 @@
      * Defaults to true, so the title is set unless the arguments carry false under "SetNoTitle".
      */
     private boolean shouldSetPageTitle = true;
+
+    /**
+     * Academics rows whose Connect request is still waiting for an answer. A second tap on such a
+     * row is ignored so the same request is not sent twice.
+     */
+    private final Set<PojoConnectionAcademic.PojoFriendList> connectingRows = new HashSet<>();
 
     /**
      * Builds the screen, picks the enabled tabs, starts the first fetch and wires the tab and
@@ -432,13 +440,13 @@
     }
 
     /**
-     * Sends the row's FFID, not its user id, with status "Accepted". The position indexes the
-     * pending list for the removal in retrofitCallUserConnectionRequest.
+     * Sends the row's FFID, not its user id, with status "Accepted". The tapped row itself, not
+     * the adapter position, decides which entry of the pending list is removed.
      */
     @Override
     public void onConnectionRequestAcceptClicked(View view, int position, Object item) {
         PojoConnectionPending.PojoFriendList friendList = (PojoConnectionPending.PojoFriendList) item;
-        retrofitCallUserConnectionRequest(userId, friendList.getFFID(), "Accepted", position);
+        retrofitCallUserConnectionRequest(userId, friendList, "Accepted");
     }
 
     /**
@@ -447,7 +455,7 @@
     @Override
     public void onConnectionRequestRejectClicked(View view, int position, Object item) {
         PojoConnectionPending.PojoFriendList friendList = (PojoConnectionPending.PojoFriendList) item;
-        retrofitCallUserConnectionRequest(userId, friendList.getFFID(), "Rejected", position);
+        retrofitCallUserConnectionRequest(userId, friendList, "Rejected");
     }
 
     /**
@@ -456,6 +464,10 @@
     @Override
     public void onConnectionConnectionsClicked(View view, int position, Object item) {
         PojoConnectionAcademic.PojoFriendList friendList = (PojoConnectionAcademic.PojoFriendList) item;
+        // A row whose Connect request is still unanswered is left alone, so a double tap sends
+        // one request only.
+        if (connectingRows.contains(friendList))
+            return;
         // The row is kept so it can be dropped from the academics list once the server reports
         // success.
         retrofitCallForConnection(friendList, userId, friendList.getUserId());
@@ -480,55 +492,64 @@
     }
 
     /**
-     * With no connectivity only a snackbar appears and the list is untouched.
-     */
-    private void retrofitCallUserConnectionRequest(int userId, int friendUserId, String status, int position) {
+     * With no connectivity only a snackbar appears and the list is untouched. A row that is no
+     * longer in the pending list, for instance after a second tap on it, is ignored.
+     */
+    private void retrofitCallUserConnectionRequest(int userId, PojoConnectionPending.PojoFriendList row, String status) {
+        // Looked up by the row itself, so a stale or repeated position cannot remove a
+        // neighbouring request or run past the end of the list.
+        int position = viewModelFollowers.responseConnectionPendingList.indexOf(row);
+        if (position == -1)
+            return;
         if (!NetworkUtils.checkConnectivity(activityMain)) {
             Utils.showSnackBar(followersBinding.getRoot(), getString(R.string.internet_connection_msg));
         } else {
             // The row is removed and the adapter refreshed before the request is sent, so the list
-            // change does not wait for the server. The position must still be a valid index into
-            // the pending list or remove throws. An answer the server didn't get puts it back.
-            PojoConnectionPending.PojoFriendList row = viewModelFollowers.responseConnectionPendingList.remove(position);
+            // change does not wait for the server. Any answer that does not confirm the request
+            // puts it back.
+            viewModelFollowers.responseConnectionPendingList.remove(position);
             // The whole adapter is refreshed, so the removal shows at once.
             viewModelFollowers.adapterCategoryPending.notifyDataSetChanged();
-            // Reinserts at the old position, clamped to the current size. For example, if the row
-            // came from index 5 and the list has since shrunk to 4 rows, it goes back at index 4,
-            // the end.
-            Runnable putBack = () -> {
-                List<PojoConnectionPending.PojoFriendList> pending = viewModelFollowers.responseConnectionPendingList;
-                pending.add(Math.min(position, pending.size()), row);
-                viewModelFollowers.adapterCategoryPending.notifyDataSetChanged();
-                Utils.showSnackBar(followersBinding.getRoot(), activityMain.getString(R.string.msg_server));
-            };
             // Only the request-response call is used here; the pending list is never refetched
             // after it.
-            PojoRequestConnectionRequest requestFriendUserConnectionRequest = new PojoRequestConnectionRequest(userId, friendUserId, status);
+            PojoRequestConnectionRequest requestFriendUserConnectionRequest = new PojoRequestConnectionRequest(userId, row.getFFID(), status);
             ((MyApplication) activityMain.getApplicationContext()).getRetroFitInterface().postUserConnectionRespond(requestFriendUserConnectionRequest).enqueue(new Callback<PojoApiGeneral>() {
 
-                // An HTTP error code restores the row. A successful answer with a null body does
-                // nothing.
+                // Only a body with status code 200 confirms the request: it shows the server's
+                // message as a toast and the row stays removed. An HTTP error code or a null body
+                // restores the row with the generic server message, and any other status code
+                // restores it with the message the server sent.
                 @Override
                 public void onResponse(@NotNull Call<PojoApiGeneral> call, @NotNull Response<PojoApiGeneral> response) {
-                    if (response.isSuccessful()) {
-                        if (response.body() != null) {
-                            PojoApiGeneral responseFriendUserConnectionRequest = response.body();
-                            // A toast shows only when the body carries status code 200. Any other
-                            // answer leaves the screen silent, and the row stays removed.
-                            if (responseFriendUserConnectionRequest.getStatusCode() == 200) {
-                                Toast.makeText(activityMain, responseFriendUserConnectionRequest.getMessage(), Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    } else putBack.run();
+                    PojoApiGeneral responseFriendUserConnectionRequest = response.body();
+                    if (!response.isSuccessful() || responseFriendUserConnectionRequest == null) {
+                        restorePendingRow(row, position, activityMain.getString(R.string.msg_server));
+                    } else if (responseFriendUserConnectionRequest.getStatusCode() == 200) {
+                        Toast.makeText(activityMain, responseFriendUserConnectionRequest.getMessage(), Toast.LENGTH_SHORT).show();
+                    } else {
+                        restorePendingRow(row, position, responseFriendUserConnectionRequest.getMessage());
+                    }
                 }
 
                 // A transport failure also restores the row and shows the server message.
                 @Override
                 public void onFailure(@NotNull Call<PojoApiGeneral> call, @NotNull Throwable t) {
-                    putBack.run();
+                    restorePendingRow(row, position, activityMain.getString(R.string.msg_server));
                 }
             });
         }
+    }
+
+    /**
+     * Reinserts a pending row at its old position, clamped to the current size, and shows the
+     * given message. For example, if the row came from index 5 and the list has since shrunk to
+     * 4 rows, it goes back at index 4, the end.
+     */
+    private void restorePendingRow(PojoConnectionPending.PojoFriendList row, int position, String message) {
+        List<PojoConnectionPending.PojoFriendList> pending = viewModelFollowers.responseConnectionPendingList;
+        pending.add(Math.min(position, pending.size()), row);
+        viewModelFollowers.adapterCategoryPending.notifyDataSetChanged();
+        Utils.showSnackBar(followersBinding.getRoot(), message);
     }
 
     /**
@@ -537,6 +558,8 @@
     private void retrofitCallForConnection(PojoConnectionAcademic.PojoFriendList row, int userId, int friendUserId) {
         if (NetworkUtils.checkConnectivity(activityMain)) {
             viewModelFollowers.observerProgressBar.set(true);
+            // Marks the row as waiting so further taps on it are ignored until an answer arrives.
+            connectingRows.add(row);
             // The action string is fixed to "Connect"; the academics list supplies the friend id.
             PojoRequestSendConnection requestSendConnection = new PojoRequestSendConnection(userId, friendUserId, "Connect");
             MyApplication application = (MyApplication) activityMain.getApplicationContext();
@@ -558,13 +581,17 @@
                             Utils.showSnackBar(followersBinding.getRoot(), response.body().getMessage());
                         }
                     }
-                    // Cleared on every response path so paging can resume.
+                    // Cleared on every response path so paging can resume and the row can be
+                    // tapped again if it is still listed.
+                    connectingRows.remove(row);
                     viewModelFollowers.observerProgressBar.set(false);
                 }
 
-                // On failure the row stays in place and the generic server message is shown.
+                // On failure the row stays in place, can be tapped again, and the generic server
+                // message is shown.
                 @Override
                 public void onFailure(@NotNull Call<PojoApiGeneral> call, @NotNull Throwable t) {
+                    connectingRows.remove(row);
                     viewModelFollowers.observerProgressBar.set(false);
                     Utils.showSnackBar(followersBinding.getRoot(), activityMain.getString(R.string.msg_server));
                 }
